The coupon recipient screen shows how many coupons can still be sent today, but the send button ignores that number. With 3 coupons left and 5 users selected, the button is still enabled and reads "确认赠送 (5)", so the user can start a request that exceeds the quota shown above it.

Sending should be unavailable while the selection is larger than the remaining count. The button should then show both numbers, and the remaining-count line should say how many users are too many. A press must act on the selection as it stands at that moment. Selections within the quota, and an unknown quota, should look as they do today.

The screen already has both numbers it needs, but it never compares them. When getLeftCount() emits SUCCESS, the observer formats it.data into the R.id.leftCount text view and then goes on to build the pager. The number is used for that one string and is not kept anywhere. The send button code looks only at viewModel.selectedUsers.size, so the quota has no influence on it.

The button condition makes this plain: isEnabled is set to viewModel.selectedUsers.size != 0, both in the selectedUserChanged observer and in the block that runs once at start-up. Any non-empty selection therefore enables sending. With a remaining count of 3 and 5 selected users, the label becomes "确认赠送 (5)", the button is enabled, and the line above still reads "本日剩余赠送额度：3张". The screen contradicts itself, and the user has to notice that alone.

I assume that each selected user costs one coupon of the daily quota. The wording of the count line and the call to send one coupon to the selected users both point that way, and the server probably rejects a request that goes over. That rejection should remain the final authority, because the count on screen is only a snapshot. The fragment's part is to avoid offering an action that its own data already shows to be impossible.

The first thing I need is to remember the count. I will keep it in a nullable Int property, remainingCount, where null means that no usable number has arrived. The existing code only ever puts it.data into a string, so I do not want to rely on its exact numeric type. Calling it.data.toString().toIntOrNull() works whether the payload is an Int, a Long within Int range or a numeric string, and it gives null for anything else, including a null payload.

An unknown count must not block anyone. If I treated null as zero, a slow or odd response would disable sending for a selection that is accepted today. So with a null count the excess is 0, the label keeps its present form and the button is enabled for any non-empty selection. The existing assignment to couponLeftCount.text also stays, so a payload that is not a number is displayed exactly as it is now.

The comparison itself is small, but it carries the rule, so I will put it in a function in the companion object that takes the selected count and the nullable remaining count. It returns how many users are too many, with 0 as the lower bound. Because it needs neither a view nor a view model, a plain unit test can call it directly. Marking it internal makes it reachable from tests in the module without adding to what other modules see.

The label and enabled logic currently exists twice, once in the observer and once at start-up. Adding a third state to both copies would invite them to drift apart, and the arrival of the count becomes a third moment at which the button may have to change. I will therefore move the logic into one private method, refreshSelectionState, and call it from each of those moments. The duplicate blocks then disappear, and the selectedUserChanged observer keeps its rule of reacting only to true.

The call after the count arrives matters for ordering. Users are picked in the pager, which is built only on SUCCESS, so normally the count comes first. However, the view model is shared at activity scope, and a selection could already exist when the count loads. Refreshing right after remainingCount is assigned means the button is correct in either order.

For the display, I want the user to see why sending is unavailable and how to fix it. With 5 selected and 3 remaining, the button will read "确认赠送 (5/3)" and be disabled, and the count line will read "本日剩余赠送额度：3张，已超出2张". Removing two users gives 3 selected against 3 remaining, so the excess is 0, the label returns to "确认赠送 (3)", the button is enabled and the count line drops its suffix. Equality has to be allowed, because spending the whole quota is legitimate.

A remaining count of 0 follows from the same rule without a special case. With nobody selected, the button shows the bare "确认赠送" and is disabled, as today. Selecting one user gives "确认赠送 (1/0)", still disabled, and the line says that the selection is one over. The empty selection is checked first in the label, so the two-number form appears only when somebody is actually selected.

The click handler needs attention too. The button reflects the selection as of the last refresh, and refreshes depend on selectedUserChanged emitting true. If the selection changed without such an emission, an enabled button could be out of date. I will refresh at the start of the click and go on only if send.isEnabled still holds. This reuses the same decision instead of writing the condition again, and it also stops a press whose selection has become empty. The null check on arguments stays as it is.

I considered two other approaches. Refusing to select another user once the quota is reached would belong to the pager's pages, and it would make swapping one recipient for another awkward, since the user would have to deselect first. Leaving the button enabled and showing a toast on press would be a smaller change, but the user would learn of the problem only after finishing the selection. Disabling the button fits how this screen already treats an empty selection.

Little else is affected. The list screen opens this fragment through UserSelectFragment.newInstance(coupon.id), and that signature and the arguments it writes do not change. The selection is still cleared in onDestroy. The header comment says that the button follows only the size of the selection, and the comment above the selectedUserChanged observer describes only two outcomes. Both would become incomplete, so I will bring them up to date.

Tests should pin the companion function at its boundaries: 5 against 3 gives 2, 3 against 3 gives 0, 1 against 0 gives 1, and any selection against null gives 0. A fragment test could then cover the three button states, the count line with and without its suffix, and a count that arrives after a selection exists. The most valuable case there is a selection that grows past the quota without an emission, followed by a press, which should start no request and leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who receives a coupon and then sends it, using a BuddyCouponViewModel
  * shared at activity scope. The tabbed user pager is only built once the remaining daily count
- * loads successfully. The send button's label and enabled state follow the size of
- * viewModel.selectedUsers, refreshed whenever selectedUserChanged emits true. Sending reads the
- * coupon id back from the fragment arguments. The selection is cleared when the fragment is
- * destroyed.
+ * loads successfully. The send button's label and enabled state depend on the size of
+ * viewModel.selectedUsers and on that remaining count: a selection larger than the count cannot be
+ * sent. Both are refreshed when the count loads, whenever selectedUserChanged emits true, and once
+ * more on each send click. Sending reads the coupon id back from the fragment arguments. The
+ * selection is cleared when the fragment is destroyed.
  */
 package com.netease.easybuddy.ui.buddycoupon
 
@@ -28,6 +29,10 @@
 class UserSelectFragment : BaseFragment() {
     lateinit var viewModel: BuddyCouponViewModel
 
+    // Coupons that can still be sent today; null until the count has loaded as a number, and no
+    // limit is applied while it is null.
+    private var remainingCount: Int? = null
+
     companion object {
         private const val ARG_COUPON_ID = "coupon_id"
 
@@ -41,6 +46,17 @@
             arguments.putLong(ARG_COUPON_ID, couponId)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Returns how many of the selected users go beyond the remaining daily count, or 0 if the
+         * selection fits. An unknown (null) count never limits the selection.
+         */
+        internal fun excessCount(selectedCount: Int, remainingCount: Int?): Int {
+            if (remainingCount == null) {
+                return 0
+            }
+            return maxOf(0, selectedCount - remainingCount)
         }
     }
 
@@ -71,6 +87,11 @@
                 val couponLeftCount = requireView().findViewById<TextView>(R.id.leftCount)
                 couponLeftCount.text = "本日剩余赠送额度：${it.data}张"
 
+                // Users may already be selected when the count arrives, so the button has to be
+                // checked against it right away.
+                remainingCount = it.data.toString().toIntOrNull()
+                refreshSelectionState()
+
                 val adapter = ChooseUserPagerAdapter(childFragmentManager)
                 val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
                 viewPager.adapter = adapter
@@ -85,35 +106,27 @@
             }
         })
 
-        // Only a true value refreshes the button; for example, 3 selected users gives the label
-        // with "(3)" and enables it, while 0 gives the bare label and disables it.
+        // Only a true value refreshes the button and the remaining-count line.
         viewModel.selectedUserChanged.observe(this, Observer {
             if (it == true) {
-                if (viewModel.selectedUsers.size == 0) {
-                    requireView().findViewById<Button>(R.id.send).text = "确认赠送"
-                } else {
-                    requireView().findViewById<Button>(R.id.send).text =
-                        "确认赠送 (${viewModel.selectedUsers.size})"
-                }
-                requireView().findViewById<Button>(R.id.send).isEnabled = viewModel.selectedUsers.size != 0
+                refreshSelectionState()
             }
         })
 
         // Applies the current selection once at start-up, so the button is correct even before
         // selectedUserChanged emits true.
-        if (viewModel.selectedUsers.size == 0) {
-            requireView().findViewById<Button>(R.id.send).text = "确认赠送"
-        } else {
-            requireView().findViewById<Button>(R.id.send).text = "确认赠送 (${viewModel.selectedUsers.size})"
-        }
-        requireView().findViewById<Button>(R.id.send).isEnabled = viewModel.selectedUsers.size != 0
+        refreshSelectionState()
 
         val send = requireView().findViewById<Button>(R.id.send)
         send.onClick {
+            // The selection may have changed without selectedUserChanged emitting true, so the
+            // button is brought up to date first and the click only counts if it stays enabled.
+            refreshSelectionState()
+
             // If arguments are null the click does nothing; a missing key would make getLong
             // return 0.
             val arguments = arguments
-            if (arguments != null) {
+            if (arguments != null && send.isEnabled) {
                 val couponId = arguments.getLong(ARG_COUPON_ID)
 
                 // Each click starts a new request and adds a new observer, tied to this fragment's
@@ -139,6 +152,35 @@
         }
     }
 
+    /**
+     * Brings the send button and the remaining-count line in step with the current selection. With
+     * 3 coupons left, 3 selected users give the label with "(3)" and enable the button, 5 give
+     * "(5/3)" and disable it, and 0 give the bare label and disable it.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = viewModel.selectedUsers.size
+        val remaining = remainingCount
+        val excess = excessCount(selectedCount, remaining)
+
+        val send = requireView().findViewById<Button>(R.id.send)
+        send.text = when {
+            selectedCount == 0 -> "确认赠送"
+            excess > 0 -> "确认赠送 ($selectedCount/$remaining)"
+            else -> "确认赠送 ($selectedCount)"
+        }
+        send.isEnabled = selectedCount != 0 && excess == 0
+
+        // Without a known count the line keeps whatever it shows already.
+        if (remaining != null) {
+            val couponLeftCount = requireView().findViewById<TextView>(R.id.leftCount)
+            couponLeftCount.text = if (excess > 0) {
+                "本日剩余赠送额度：${remaining}张，已超出${excess}张"
+            } else {
+                "本日剩余赠送额度：${remaining}张"
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Clears the selection before the fragment goes away; otherwise the activity-scoped view
         // model would carry it into the next time this screen opens.
